When a report of a response the app could not read fails to send, it is lost for good. The device is often offline or the server struggling at that moment, so these reports are easily lost. A failed report should be kept in memory, whichever repository instance sent it, and sent again after a later chapter or web error report succeeds. Callers must get their own results first and unchanged. Keep at most 20 reports, dropping the oldest, with no duplicates by content, and give up on a report after three failed sends.

The weak point is `report`. It calls `reportWebError(content, null, null)` and subscribes with two empty handlers, so a failed request vanishes together with its content. Ignoring the outcome is right as far as the caller is concerned, because whoever hits an unreadable response has nothing useful to do with a second failure. It is wrong for the report itself, since that content is the only evidence of what came back. Responses that cannot be read and requests that cannot be sent probably have common causes, such as a flaky connection or a server in trouble, so the loss falls on the cases that matter most.

The moment to try again should be one when the server is known to be reachable. This class already has that signal, because both the chapter error call and `reportWebError` return a `Single<MessageResult>` that succeeds once a request has gone through. I therefore attach the resend to the success of those two calls. A timer or an immediate retry would mostly repeat the request under the same bad conditions. Nothing goes out while nothing is held, so the normal path makes no extra request.

I use `doAfterSuccess` instead of `doOnSuccess` because callers must not pay for this. `IssueViewModel` uses the result of `getReadRecord`, and with `doAfterSuccess` the downstream observer receives that result before any resend starts. An exception thrown while starting a resend also cannot turn the caller's success into an error. I place the operator outside `ErrorResolving.resolveErrors`, so that it sees the final outcome of the call. I assume that `resolveErrors` delivers failures through `onError`, as the error handler in `report` suggests, but this still has to be checked. A `MessageResult` that arrives normally counts as delivered, whatever its message says.

The resend needs a thread of its own choosing. The success callback may run on whatever thread `resolveErrors` or the network layer delivers on, possibly the main thread, and starting a request there could block or fail. The resend therefore uses `subscribeOn(Schedulers.io())`, which is part of the RxJava library already in use. The first send in `report` keeps its present subscription, so its threading does not change.

A resend goes through `reportWebError` too, so its own success triggers the next held report. That empties the store one report at a time without an explicit loop. The chain ends when nothing is held or when a resend fails. It cannot run forever, because every step takes one report out, and only a failure puts a report back. Two calls that succeed at the same time may start two chains, but each takes a different report under the lock, so none is sent twice for that reason.

The held reports have to live in the companion object. `RepositoryProvider.getIssueReportRepository` builds a new `IssueReportDataRepository` on every call, so an instance field would strand a report in an object that may never send anything again. Shared state reached from several threads needs synchronization, hence the `synchronized` block around each access to the list. I keep the list in memory only. Writing it to disk would add a new stored format and leave raw response text on the device, which is too much for a diagnostic aid. Reports still held when the process dies are lost, as every failed report is now.

The store must stay bounded, because an unreadable response can be long and may recur on every screen refresh. A report whose content is already held is not added again, and when 20 are held the oldest makes room. A report that keeps failing just after another request succeeded is probably being refused for its content, so it is dropped at its third failure. Until then it goes back to the end of the list, where it cannot block the reports behind it.

Take `report("A")` with no connection. At present the error handler does nothing, and "A" is never sent again. With the change "A" is held with one failure, and when a later chapter error report succeeds, its caller gets the result and "A" is then sent from the io scheduler. If that send fails, "A" is held with two failures, and another failure drops it. As a second example, 21 different reports that all fail offline leave the last 20 held, where at present none survive.

Tests should use a fake API that can be switched between failure and success. They should check that a failed report goes out after either kind of call succeeds, including through a second repository instance, and that the caller's observer receives its result before the resend starts. They should also cover equal content being held once, the limit of 20, and the stop after three failures. Since the held list is shared across instances, each test has to drain it or use distinct content.

@@ -2,7 +2,8 @@
  * Sends chapter error reports and free-form error reports to the network API, and keeps a cached
  * list of read tokens, all through the shared CoreStore. Each network call maps the raw response
  * to a MessageResult and then passes the resulting Single through ErrorResolving.resolveErrors.
- * report builds on reportWebError with no token and no file.
+ * report builds on reportWebError with no token and no file. A report that fails to send is held in
+ * memory and sent again after a later network call of this class succeeds.
  */
 package com.elritix.data
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.ErrorResolving
 import com.google.android.play.core.assetpacks.CommonUtils
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.reader.model.MessageResult
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -42,7 +44,7 @@
                     "chapter_error_content" to chapterErrorContent
                 )
             ).map { ToastAndModelHelpers.toMessageResult(it) }
-        )
+        ).doAfterSuccess { resendHeldReport() }
     }
 
     // Adds the token to the cached token list unless it is already stored
@@ -64,7 +66,8 @@
 
     /**
      * Builds a multipart request: content becomes a text/plain body, a null token is sent as an
-     * empty string, and a file part is attached only when file is non-null.
+     * empty string, and a file part is attached only when file is non-null. Once the caller has its
+     * result, a success also sends the oldest report still held by [report].
      */
     fun reportWebError(content: String, token: String?, file: File?): Single<MessageResult> {
         return ErrorResolving.resolveErrors(
@@ -77,12 +80,50 @@
                     MultipartBody.Part.createFormData("photo", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
                 }
             ).map { ToastAndModelHelpers.toMessageResult(it) }
-        )
+        ).doAfterSuccess { resendHeldReport() }
     }
 
-    /** Sends [content], the report of a response the app could not read; the outcome is dropped. */
+    /**
+     * Sends [content], the report of a response the app could not read. The caller learns nothing
+     * of the outcome; a report that fails is held and sent again after a later call succeeds.
+     */
     fun report(content: String) {
-        // Both handlers are empty, so a failed request causes no visible effect at the caller.
-        reportWebError(content, null, null).subscribe({}, {})
+        reportWebError(content, null, null).subscribe({}, { holdReport(HeldReport(content, 1)) })
+    }
+
+    // Sends the oldest held report, if there is one. Its success triggers the next one through
+    // reportWebError, so a run ends at the first failure or when nothing is held.
+    private fun resendHeldReport() {
+        val held = takeOldestReport() ?: return
+        // The success callback may arrive on any thread, so the request is moved off it.
+        reportWebError(held.content, null, null)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { holdReport(HeldReport(held.content, held.failures + 1)) })
+    }
+
+    /** A report that could not be sent, with the number of sends that have failed so far. */
+    private class HeldReport(val content: String, val failures: Int)
+
+    // The held reports are shared, because a new repository is created for each use.
+    private companion object {
+        const val MAX_HELD_REPORTS = 20
+        const val MAX_SEND_FAILURES = 3
+
+        // Oldest first; every access is synchronized on the list itself.
+        val heldReports = mutableListOf<HeldReport>()
+
+        fun holdReport(report: HeldReport) {
+            // A report that fails this often is probably refused for its content.
+            if (report.failures >= MAX_SEND_FAILURES) return
+            synchronized(heldReports) {
+                if (heldReports.any { it.content == report.content }) return
+                if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeAt(0)
+                heldReports.add(report)
+            }
+        }
+
+        fun takeOldestReport(): HeldReport? = synchronized(heldReports) {
+            if (heldReports.isEmpty()) null else heldReports.removeAt(0)
+        }
     }
 }
